The media message row binding holds a left and a right copy of every view (bubble image, play icon, reaction and its two rulers), but it offers no way to reach them by side. The row holder has to pick each field by hand for incoming or outgoing messages, and when a recycled row switches sides, the views of the previous side can stay visible. The binding should hand out the right view for a given side and be able to show one side while hiding all of the other, so side handling lives in one place.

Right now the binding stores thirteen views as public final fields and exposes three getters: getPlayIcon returns leftPlay, getRightPlayIcon returns rightPlay, and getTextLabel returns memberName. Everything else is reached through the fields directly. The layout is clearly built as two mirrored halves: bubbleMedia, leftPlay, leftReaction, leftReactHRuler and leftReactVRuler on the incoming side, and rightBubbleMedia, rightPlay, rightReaction, rightReactHRuler and rightReactVRuler on the outgoing side. The class never encodes that pairing anywhere. Beyond the class comment, the only hint of it is the getter pair for the play icons.

That gap matters because a single row instance gets reused for both incoming and outgoing messages. The adapter inflates item_message_media once per holder and casts the result to this base type, so the same binding may show an outgoing message after an incoming one. Any code that wants to put a video on the correct side has to branch on the direction and name five fields per branch. Any code that forgets to hide one of the opposite side's views leaves a stale bubble, play icon or reaction ruler on screen. The pairing belongs in the binding, which is the one place that knows which view sits on which side.

I want two things. The first is side-aware accessors that take a boolean outgoing flag and return the matching view, one for each of the five mirrored roles: bubble, play icon, reaction, horizontal ruler and vertical ruler. The second is a showSide(boolean outgoing) operation that hides every view of the opposite side and makes the chosen side's bubble visible. To back that operation, I keep two private arrays, leftSideViews and rightSideViews, filled in the constructor right after the existing assignments and in the same left/right grouping. The constructor signature and the order in which it stores its arguments do not change, so the subclass keeps passing its view array exactly as it does today.

I use a plain boolean instead of introducing a side enum. The rest of the row code almost certainly already works with an "is this mine" boolean per message, and a new type would force every caller to convert. I also give the accessors distinct names ending in For instead of overloading getPlayIcon with a boolean parameter. An overload sitting next to the no-argument getPlayIcon, which always means the left icon, would be easy to misread at a call site.

showSide deliberately leaves the chosen side's play icon and reaction views alone. Whether those appear depends on the message: video or image, reacted or not. The binding cannot know that, so forcing them visible would be wrong. Hiding them on the opposite side is always correct, though, because nothing on the unused side should ever show. The chosen side's bubble does get forced to VISIBLE, because a row that was previously used for the other direction would otherwise keep its bubble GONE.

I also leave memberName and rightMessage untouched. The member name probably depends on group chat state and message direction in ways the adapter decides. rightMessage is a ConstraintLayout that probably wraps the outgoing bubble, but I cannot be sure the left views do not sit inside it, and hiding it could take both halves down. rootLayout clearly must stay visible.

Data binding can pass null for views that are missing from a layout variant, so the private helper that walks an array skips null entries, and showSide checks the bubble for null before touching it. This is not a general null guard. It just keeps the new operation from crashing on a layout that lacks a ruler or reaction view. The existing fields and getters behave exactly as before, and DEFAULT_FLAGS and the cast in the adapter are unaffected.

For an example, take a row that last showed an incoming video, so bubbleMedia and leftPlay are VISIBLE, and now receives an outgoing image. Today, unless the holder remembers to hide bubbleMedia, leftPlay and the left reaction views one by one, they stay visible next to the new right bubble. With the new lines, calling showSide(true) sets bubbleMedia, leftPlay, leftReaction, leftReactHRuler and leftReactVRuler to GONE and sets rightBubbleMedia to VISIBLE, and rightPlay keeps whatever state the holder gives it. Calling getPlayIconFor(true) returns rightPlay, and getPlayIconFor(false) returns leftPlay, the same view getPlayIcon returns.

A test should bind a row, call showSide(false) and then showSide(true), and check after each call that all five views of the opposite side are GONE and that the chosen bubble is VISIBLE. It should also check that each For accessor returns the left field for false and the right field for true. Finally, it should confirm that the chosen side's play icon keeps the visibility set before the call. The class comment needs a sentence about the new side handling so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Holds thirteen views of the media message row as final fields. For each side there is a bubble
  * image, a play icon, and a reaction view with horizontal and vertical rulers; the root, the right
  * message layout and the member name complete the set. The three getters return leftPlay,
- * rightPlay and memberName.
+ * rightPlay and memberName. Side-aware accessors pick the matching view by whether the message is
+ * outgoing, and showSide hides every view of the other side so a recycled row never keeps them.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
     public final View rightReaction;
     public final TextView memberName;
 
+    /** The views that belong to the incoming (left) and outgoing (right) side of the row. */
+    private final View[] leftSideViews;
+    private final View[] rightSideViews;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -54,6 +59,8 @@
         this.rightReactVRuler= rightReactVRuler;
         this.rightReaction= rightReaction;
         this.memberName= memberName;
+        this.leftSideViews = new View[] {bubbleMedia, leftPlay, leftReaction, leftReactHRuler, leftReactVRuler};
+        this.rightSideViews = new View[] {rightBubbleMedia, rightPlay, rightReaction, rightReactHRuler, rightReactVRuler};
     }
 
     /** The views under the names the row holder reads them by. */
@@ -65,10 +72,52 @@
         return rightPlay;
     }
 
+    /** The views of the side a message is drawn on; {@code outgoing} picks the right side. */
+    public BubbleImageView getBubbleFor(boolean outgoing) {
+        return outgoing ? rightBubbleMedia : bubbleMedia;
+    }
+
+    public ImageView getPlayIconFor(boolean outgoing) {
+        return outgoing ? rightPlay : leftPlay;
+    }
+
+    public View getReactionFor(boolean outgoing) {
+        return outgoing ? rightReaction : leftReaction;
+    }
+
+    public View getReactHRulerFor(boolean outgoing) {
+        return outgoing ? rightReactHRuler : leftReactHRuler;
+    }
+
+    public View getReactVRulerFor(boolean outgoing) {
+        return outgoing ? rightReactVRuler : leftReactVRuler;
+    }
+
     /**
      * Returns memberName, the member name TextView, rather than a separate label view.
      */
     public TextView getTextLabel() {
         return memberName;
     }
+
+    /**
+     * Shows the bubble of the given side and hides every view of the other side. The play icon and
+     * reaction of the chosen side are left as they are, since whether they appear depends on the
+     * message itself.
+     */
+    public void showSide(boolean outgoing) {
+        setVisibility(outgoing ? leftSideViews : rightSideViews, View.GONE);
+        BubbleImageView bubble = getBubbleFor(outgoing);
+        if (bubble != null) {
+            bubble.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
